In exercise mode the keyboard workaround decides what is the soft keyboard by a fixed 250-pixel jump. That guess fails in both directions. If the first layout pass happens with the keyboard already open, the shrunk height becomes the baseline, and the view stays short after the keyboard closes. Any large change that is not the keyboard is ignored for good, such as a rotation handled in place. A short landscape keyboard on a low-density screen shrinks the view. Keyboard detection should scale with the window's size. Host screens should also be able to ask whether the keyboard is showing and how tall it is.

Today the helper listens to every global layout pass and measures the window's visible display frame. It takes `r.bottom` as the usable height. In exercise mode, which is the mode every activity that builds it passes `true` for, it applies a new height only on the first measurement or when the change from `usableHeightPrevious` is under 250 pixels. Anything at 250 or above is treated as the keyboard. The view keeps its old height, and the difference goes out in a `KeyBoardShowEvent`.

That rule leaves three gaps. First, the baseline is whatever the first pass sees (the `usableHeightPrevious == 0` branch). If the screen opens with the keyboard already up, the shrunk height becomes the baseline. When the keyboard then closes, the jump back is 250 or more, so it is ignored. The view stays short, and a positive difference is posted on every pass afterwards. Second, any other large change also meets the 250 rule and never reaches the view. Examples are a rotation that the activity handles itself, or a window resize. Third, 250 is a raw pixel count. A landscape keyboard on a low-density device can be shorter than that, so it gets applied as an ordinary resize, which is exactly what exercise mode wants to avoid.

The root cause is that the code infers "keyboard" from the size of a change, not from the state of the window. I want to judge the state directly on each pass. I compare the root view's height with the bottom of the visible frame. When the frame leaves out more than a fixed share of the root height, that is the keyboard. The usual share for this heuristic is 15 percent. A navigation bar drawn inside the window leaves out only a few percent of a phone's height, so it stays below the line. A keyboard takes a third or more, so it lands well above it. The share scales with the window, so density and orientation stop mattering.

I considered simply making 250 density-aware by converting it from dp. That fixes only the third gap. A threshold on the size of a change still cannot tell a closing keyboard from an opening one when the baseline is wrong. It also cannot tell a rotation from a keyboard. Only a per-pass state check repairs the baseline problem. So exercise mode becomes: apply any change, whatever its size, while no keyboard is judged on screen, and apply nothing while one is. This also stops the view from creeping by small steps while the keyboard is up, for example when a suggestion strip appears. The old rule let such sub-250 changes through. In exercise mode that is arguably the opposite of what the mode is for.

The measurement goes into a new private method that fills a reusable `Rect` field. It then records two things: whether the keyboard is showing, and how many pixels it covers (0 when hidden). I call it at the top of `computeUsableHeight`, so both resize paths see fresh keyboard state on every pass. It runs even when `isAdjustKeyboard` is false, because detection must keep working while the height is frozen. `getWindowVisibleDisplayFrame` reports screen coordinates and the root height is the window's height. Comparing them assumes the window starts at the top of the screen, which is probably true for these full-screen activities.

The frozen-height path has the same baseline flaw today. With adjustment off, the first measurement is cached in `initHeight` and reused forever. If the keyboard is up at that moment, the cached height is the shrunk one. I keep the measurement but cache it only when adjustment is on, or when the keyboard is judged hidden. A reading taken under the keyboard is still returned for that pass. `initHeight` stays 0, so a later pass with the keyboard down measures again and freezes the correct value. With adjustment on, `initHeight` is still written on every pass as before. The non-exercise path with the default `isAdjustKeyboard = true` therefore behaves exactly as now.

The event value needs care, because subscribers probably read its sign and size. I keep the existing meanings wherever a baseline exists. An applied change sends 0, since `usableHeightPrevious` has already caught up. A skipped change sends `usableHeightNow - usableHeightPrevious`, negative while the keyboard is up. The one new case is a pass with the keyboard up before any baseline has been kept. There the old formula would send the full frame bottom as a large positive number, which means nothing. Instead I send the covered height as a negative value, which is what a subscriber would get later with a baseline.

Take a portrait phone whose root view is 1920 pixels tall, with the keyboard covering 820. Normally the first pass sees 1920 and applies it. Opening the keyboard gives 1100, which is skipped and sends -820, the same as today. Closing it gives 1920, a difference of 0, so nothing changes, and 0 is sent. For this common case nothing a subscriber sees changes.

Now the same phone with the keyboard already open on the first pass. Today 1100 is applied as the baseline. On close, 1920 differs by 820, is ignored, and the view stays 1100 tall while +820 is posted on every pass. With the new logic, the first pass judges 820 of 1920 covered, which is above 288. Nothing is applied, and -820 is sent. On close, the keyboard is judged hidden and 1920 is applied, sending 0.

A low-density landscape case: the root is 800 tall and the keyboard covers 200. Today 200 is under 250, so the view shrinks to 600. Now 200 is above 120, so the change is skipped and -200 is sent. A translucent navigation bar of 126 on a 2340 root is about 5 percent, so it is still not counted as a keyboard.

Hosts have no way to ask about the keyboard today except by subscribing to the bus and interpreting sign conventions. The base activity keeps the helper in a protected field, so subclasses could query it directly. I expose the recorded state through two public read-only accessors. All existing constructors, `removeOnGlobalLayoutListener` and `setUsableHeightPreviousReset` stay as they are. `setUsableHeightPreviousReset(0)` keeps working: with a zero baseline, the next pass either applies the height (keyboard hidden) or sends the negative covered height.

The comments must follow the behaviour. The class header needs to say how the keyboard is judged and that exercise mode resizes only without a keyboard. The `isExercise` doc must drop the 250-pixel description. The `isAdjustKeyboard` doc must say the frozen height is one measured with the keyboard hidden. The inline comments in `computeUsableHeight` and the exercise path describe the old rule and the old event values, so I rewrite them with the new examples.

Some edge cases remain. Before the first real layout, the root height can be 0; I treat that as "not showing" so the ratio does not misfire. A window that does not start at the screen top may report a negative covered height, which also counts as not showing. This keeps the view resizing as today rather than freezing it. With adjustment off and a baseline kept, `usableHeightNow` equals the baseline, so 0 is still sent while the keyboard is up, the same as now.

A test should pin down the following, with a stubbed root height and visible frame:
- A first pass under the keyboard applies nothing and posts the negative covered height, and the following hidden pass applies the full height and posts 0.
- A large change without a keyboard is applied.
- A covered share just under 15 percent is applied as a resize, and one just over is skipped.
- With `isAdjustKeyboard` false, the frozen height is never taken from a keyboard-covered frame.
- The accessors report the showing flag and covered height from the last pass.

@@ -1,9 +1,12 @@
 /*
  * Keeps a content view's height equal to the bottom of the window's visible frame, so the layout
  * shrinks when the soft keyboard or system bars take space. Each instance registers itself as a
- * global-layout listener when it is built. On every layout pass it measures the visible frame,
- * writes that height into the captured layout params and requests layout. It then passes a
- * KeyBoardShowEvent to EventBus.getDefault().post. Static helpers report whether the device shows a navigation bar.
+ * global-layout listener when it is built. On every layout pass it measures the visible frame and
+ * judges whether the soft keyboard covers the window, by the share of the root view's height that
+ * the frame leaves out at its bottom. It writes the new height into the captured layout params and
+ * requests layout, which in exercise mode happens only while no keyboard is judged on screen. It
+ * then passes a KeyBoardShowEvent to EventBus.getDefault().post. Static helpers report whether the
+ * device shows a navigation bar.
  */
 package com.aries.library.fast.util;
 
@@ -29,15 +32,23 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     /**
-     * Chooses the resize path in onGlobalLayout: true filters out jumps of 250 pixels or more,
-     * false resizes on every change.
+     * Share of the root view's height that the visible frame must leave out at its bottom before
+     * the difference counts as the soft keyboard rather than a system bar.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    /**
+     * Chooses the resize path in onGlobalLayout: true applies changes only while no keyboard is
+     * judged on screen, false resizes on every change.
      */
     private boolean isExercise;
     /**
-     * When false, the visible-frame bottom is measured once and then reused, so the keyboard no
-     * longer changes the height.
+     * When false, the visible-frame bottom is measured once with the keyboard hidden and then
+     * reused, so the keyboard no longer changes the height.
      */
     private boolean isAdjustKeyboard = true;
+    private final Rect mVisibleFrame = new Rect();
+    private boolean keyboardShowing;
+    private int keyboardHeight;
     private int initHeight;
     private ViewGroup.LayoutParams frameLayoutParams;
 
@@ -93,14 +104,18 @@
 
     private int computeUsableHeight() {
         Log.i(">>> AndroidWorkaround", "computeUsableHeight isAdjustKeyboard = " + isAdjustKeyboard);
-        // initHeight == 0 forces a first measurement even when adjustment is off. r.bottom is
-        // taken as the usable height; for example, a frame that ends at row 1200 while the
-        // keyboard is up gives 1200.
+        // The frame is measured on every pass so the keyboard state stays current even when the
+        // height is frozen. Its bottom is taken as the usable height; for example, a frame that
+        // ends at row 1200 while the keyboard is up gives 1200.
+        updateKeyboardState();
         if (isAdjustKeyboard || initHeight == 0) {
-            Rect r = new Rect();
-            mChildOfContent.getWindowVisibleDisplayFrame(r);
-            initHeight = r.bottom;
-            return initHeight;
+            int bottom = mVisibleFrame.bottom;
+            // With adjustment off, a frame measured under the keyboard is returned but not kept,
+            // so initHeight stays 0 until a pass with the keyboard hidden freezes the height.
+            if (isAdjustKeyboard || !keyboardShowing) {
+                initHeight = bottom;
+            }
+            return bottom;
         }
         return initHeight;
     }
@@ -126,24 +141,39 @@
         return realSize.y != size.y;
     }
 
+    /**
+     * Measures how much of the root view's height the visible frame leaves out at its bottom and
+     * records whether that share is large enough to be the soft keyboard. A navigation bar drawn
+     * inside the window leaves out far less than KEYBOARD_MIN_RATIO, so it does not count. A root
+     * that has no height yet counts as no keyboard.
+     */
+    private void updateKeyboardState() {
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        int covered = rootHeight - mVisibleFrame.bottom;
+        keyboardShowing = rootHeight > 0 && covered > rootHeight * KEYBOARD_MIN_RATIO;
+        keyboardHeight = keyboardShowing ? covered : 0;
+    }
+
     private void possiblyResizeChildOfContentExercise() {
         int usableHeightNow = computeUsableHeight();
         Log.i(">>> AndroidWorkaround", "possiblyResizeChildOfContentExercise usableHeightNow is " + usableHeightNow);
         if (usableHeightNow != usableHeightPrevious) {
-            // Only the first measurement or a change under 250 pixels is applied. For example,
-            // 1800 to 1700 resizes, but 1800 to 1000 is ignored and usableHeightPrevious stays
-            // 1800.
-            if (usableHeightPrevious == 0 || Math.abs(usableHeightNow - usableHeightPrevious) < 250) {
-
+            // A change of any size is applied while no keyboard covers the window, and none while
+            // one does. For example, with a 1920 root, 1920 to 1100 under the keyboard is ignored
+            // and usableHeightPrevious stays 1920; a first pass at 1100 under the keyboard keeps no
+            // height, and 1920 is applied once the keyboard is hidden.
+            if (!keyboardShowing) {
                 frameLayoutParams.height = usableHeightNow;
-
                 mChildOfContent.requestLayout();
                 usableHeightPrevious = usableHeightNow;
             }
         }
-        // usableHeightPrevious is updated before this line, so an applied change sends 0. A
-        // skipped jump sends the difference, for example -800.
-        EventBus.getDefault().post(new KeyBoardShowEvent(usableHeightNow - usableHeightPrevious));
+        // usableHeightPrevious is updated before this line, so an applied change sends 0. While
+        // the keyboard is up the difference to the kept height is sent, for example -820; before
+        // any height has been kept, the covered height is sent as a negative value instead.
+        int shift = usableHeightPrevious == 0 ? -keyboardHeight : usableHeightNow - usableHeightPrevious;
+        EventBus.getDefault().post(new KeyBoardShowEvent(shift));
     }
 
     @Override
@@ -175,6 +205,20 @@
     }
 
     /**
+     * Whether the last layout pass found the soft keyboard covering the window.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Height in pixels that the soft keyboard covered on the last layout pass, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Sets the baseline that the next comparison uses and applies it at once as the view's height.
      */
     public void setUsableHeightPreviousReset(int resizeUsableHeightPrevious) {
